openMapView in the map-view button has grown into one long method. The per-record work, building the coordinate text and the description text, sits inline inside the loop next to list bookkeeping. The "prop" node query is written out twice. Two intent extras repeat the same "only if non-empty" check. That makes the record format hard to read and easy to get wrong when someone touches it.

Please restructure the button so that each piece of this logic is stated once and the loop reads as plain list assembly. What the map activity receives must stay exactly the same: extras, list contents, null placeholders, separators and exceptions.

Today openMapView does everything in one body. It resolves the contents collection, looks up the prop names for address, latitude and longitude, and reads the API key, zoom and marker icon. Then it loops over the records and fills three parallel lists. Inside that loop sit two self-contained computations.

The first produces the coordinate text. If either sLat or sLong is empty it adds null. Otherwise it reads both doubles and adds null when either is zero, or the string lat + "##" + lng otherwise. The second builds the description. It walks xlProps, joins each named field with a newline (only once the builder is non-empty), then appends "##ID##" and the id field of the record. Both are written as nested blocks with the list add buried at different depths. Because of that, the fact that every record contributes exactly one entry to each list, which is what keeps the lists aligned, is not obvious at a glance.

There are two smaller repetitions around that loop. The query xprops.selectNodes("prop", key, "true", true) appears once inside getPropNameAttr and once more inline for "mapview-description", with the same literal arguments. Near the end, the API key and the marker icon are each guarded by their own !TextUtils.isEmpty check before putExtra. That is two copies of the same two-line pattern, split by the unconditional zoom extra.

My plan is to pull each of these out into a small private static helper on the button. getCoords takes the record and the two prop names and returns the coordinate string or null. getDescription takes the record, the description node list and the id field name and returns the finished description. selectProps wraps the repeated selectNodes call. putExtraIfNotEmpty wraps the guarded putExtra. The loop body then becomes three adds in a row, one per list, with one value each. The alignment becomes structural rather than something a reader has to verify through each branch.

I considered a different shape: hoisting the "both coordinate props present" test out of the loop into a boolean and skipping the helper for coordinates. That would save a couple of isEmpty calls per record. But it leaves the zero check and the formatting inline, and it splits the coordinate rule across two places. Keeping the whole rule in getCoords means the early return for missing props and the zero rule read together. The cost of re-testing two short strings per record is negligible next to the field reads. I also thought about turning the raw ArrayList declarations into typed lists. The values passed through putExtra would not change, but that is a separate clean-up with its own overload questions, so I am leaving it alone.

The helpers are static on purpose. None of them needs the view's state; they work purely on the record, the node list and the intent. Making them static signals that and keeps them trivially testable. They are private, so nothing outside the class can start relying on them. The public static methods getPropNameAttr and getContentsAttr keep their names and signatures. The only difference is that getPropNameAttr now calls selectProps instead of spelling out the query, and it returns the same attribute for the same first node.

Behaviour must be identical, so I check the edge cases against the current branches. With sLat empty, the current code reaches the else branch and adds null. getCoords returns null from its first line and the loop adds that. With both props set and a record at 40.5, -3.7, the current code adds "40.5##-3.7". getCoords computes the same doubles and the same concatenation, so it yields "40.5##-3.7". With a record at 0, -3.7, both versions add null. NaN does not equal zero, so a NaN value would still format as before in both versions. Field reads are unchanged: GetDblVal is called for sLat and then sLong only when both names are non-empty, exactly as now.

For descriptions, take two description props holding "A" and "B" and an id of 7. The current loop appends "A", then sees a non-empty builder and appends "\n" and "B", then appends "##ID##7", giving "A\nB##ID##7". getDescription runs the same loop with the same non-empty test and the same suffix, so it returns the same string. With no description props, both versions give "##ID##" followed by the id. If the first description field is empty, the newline guard behaves identically, because the builder is passed to TextUtils.isEmpty just as before.

There is one ordering detail. Today contents.getIdFieldName() is evaluated after the description fields are read. Now it is evaluated as an argument before getDescription runs. It is still called once per record and the result is the same. getIdFieldName is probably a plain getter on the collection, so I do not expect a difference, but I note it. The same goes for GetRawStringField on the id field: it is still called once per record, after the description fields, inside the helper.

On the intent side, putExtraIfNotEmpty puts "googlemaps-apikey" only when sKey is non-empty and "marker-icon" only when sMarker is non-empty. "start-zoom" is still put unconditionally between them, so the order of the putExtra calls is preserved. Extras are keyed, so order would not matter anyway, but keeping it avoids any question. The "address", "coords" and "descriptions" lists and the propname and contentname extras are untouched. So are the exceptions thrown for a null data object, an empty contents attribute or a missing collection, and the Clear call before the activity starts.

The comments that explain the record format move with the code they describe. The zero-coordinate rule with its 40.5 and -3.7 example, the note that missing coordinate props give null, and the newline rule with its "A\nB##ID##7" example now sit on the helpers. The loop keeps its short Spanish markers for what each line loads. The comment above the two guarded extras still reads true, since the key and marker are sent only when non-empty and zoom always. None of these comments states anything the new lines contradict.

A test for this should pin the output strings rather than the structure. For a fake collection with one record at 40.5, -3.7 and descriptions "A" and "B" with id 7, it should assert that "coords" holds "40.5##-3.7" and "descriptions" holds "A\nB##ID##7". A second record with a zero latitude should give a null coordinate. When the latitude prop is absent, every coordinate should be null while the address and description lists still have one entry per record. Another case should cover a blank API key and marker: the intent should then lack those two extras but still carry "start-zoom". These cases hold under the current method, so they can be written first and must keep passing afterwards.

@@ -52,12 +52,20 @@
 	private Activity getActivity() { return (Activity) getContext(); }
 
 	/**
+	 * Returns the prop nodes whose given key is set to true; shared by every mapview prop lookup.
+	 */
+	private static XmlNodeList selectProps (XmlNode xprops, String sIProp)
+	{
+		return xprops.selectNodes("prop", sIProp, "true", true);
+	}
+
+	/**
 	 * Returns the name attribute of the first prop node that selectNodes matches for the given
 	 * key, or null when none matches; that name is the record field read later.
 	 */
 	public static String getPropNameAttr (XmlNode xprops, String sIProp)
 	{
-		XmlNodeList xlProp = xprops.selectNodes("prop", sIProp, "true", true);
+		XmlNodeList xlProp = selectProps (xprops, sIProp);
 		if (xlProp == null || xlProp.count() == 0) return null;
 		return XmlUtils.getAttribute(xlProp.get(0), "name");
 	}
@@ -73,6 +81,48 @@
 			sContentsName = dto.FieldPropertyValue(sProp, "contents");
 		}
 		return sContentsName;
+	}
+
+	/**
+	 * Returns the coordinate text of one record, or null when either coordinate prop is missing.
+	 * A zero latitude or longitude counts as no coordinate and also gives null, so the coords
+	 * list stays aligned with the other two. For example, 40.5 and -3.7 become "40.5##-3.7".
+	 */
+	private static String getCoords (IXoneObject field, String sLat, String sLong)
+	{
+		// Without both coordinate props, every record gets a null coordinate.
+		if (TextUtils.isEmpty(sLat) || TextUtils.isEmpty(sLong)) return null;
+
+		double lat  = field.GetDblVal(sLat);
+		double lng  = field.GetDblVal(sLong);
+		if (lat == 0 || lng == 0) return null;
+		return lat + "##" + lng;
+	}
+
+	/**
+	 * Joins the description fields of one record and appends its id. A newline is added only
+	 * once the text is non-empty, so descriptions A and B with id 7 give "A\nB##ID##7".
+	 */
+	private static String getDescription (IXoneObject field, XmlNodeList xlProps, String sIdFieldName)
+	{
+		StringBuilder sbDesc = new StringBuilder();
+		for (int j = 0; j < xlProps.count(); j++)
+		{
+			if (!TextUtils.isEmpty(sbDesc)) sbDesc.append("\n");
+			sbDesc.append(field.GetRawStringField(XmlUtils.getAttribute (xlProps.get(j), "name")));
+		}
+
+		// añadimos la description con el ID del objetivo de referencia por hack
+		sbDesc.append("##ID##");
+		sbDesc.append(field.GetRawStringField(sIdFieldName));
+		return sbDesc.toString();
+	}
+
+	/** Puts the extra only when the value is non-empty. */
+	private static void putExtraIfNotEmpty (Intent intent, String sName, String sValue)
+	{
+		if (!TextUtils.isEmpty(sValue))
+			intent.putExtra(sName, sValue);
 	}
 
 	/**
@@ -119,7 +169,7 @@
 
 		// 1. Rellenamos los Addresses, pueden puede estar informadas las coordenadas (si el address no lo está, lo rellenamos con null)
 		// del address
-		XmlNodeList xlProps = xprops.selectNodes("prop", "mapview-description", "true", true);
+		XmlNodeList xlProps = selectProps (xprops, "mapview-description");
 		// Loads all records only when the collection is not already full, so that getCount covers
 		// every record.
 		if (!contents.getFull()) contents.LoadAll();
@@ -130,45 +180,12 @@
 
 			// no seguro que las concurrencias puedan cargar los fields asi es q recogemos via get
 			// Cargamos coordenadas
-			if (!TextUtils.isEmpty(sLat) && !TextUtils.isEmpty(sLong))
-			{
-				double lat  = field.GetDblVal(sLat);
-				double lng  = field.GetDblVal(sLong);
-				// A zero latitude or longitude counts as no coordinate, and null is stored so this
-				// list stays aligned with the other two. For example, 40.5 and -3.7 become
-				// "40.5##-3.7".
-				if (lat == 0 || lng == 0)
-				{
-					alCoords.add(null);
-				}
-				else
-				{
-					alCoords.add(lat + "##" + lng);
-				}
-			}
-			else
-			{
-				// Without both coordinate props, every record gets a null coordinate.
-				alCoords.add(null);
-			}
+			alCoords.add(getCoords (field, sLat, sLong));
 
 			alAddresses.add (field.GetRawStringField(sAddress));
 
 			// obtenemos el texto de las distintas propiedades description
-			StringBuilder sbDesc = new StringBuilder();
-			for (int j = 0; j < xlProps.count(); j++)
-			{
-				// A newline is added only once the text is non-empty, so descriptions A and B with
-				// id 7 give "A\nB##ID##7".
-				if (!TextUtils.isEmpty(sbDesc)) sbDesc.append("\n");
-				sbDesc.append(field.GetRawStringField(XmlUtils.getAttribute (xlProps.get(j), "name")));
-			}
-
-			// añadimos la description con el ID del objetivo de referencia por hack
-			sbDesc.append("##ID##");
-			sbDesc.append(field.GetRawStringField(contents.getIdFieldName()));
-
-			alDescr.add(sbDesc.toString());
+			alDescr.add(getDescription (field, xlProps, contents.getIdFieldName()));
 
 		}
 
@@ -182,13 +199,9 @@
 		final Intent intent = new Intent(activity, FullScreenGoogleMapActivity.class);
 
 		// The API key and marker icon are put only when non-empty, while zoom is always sent.
-		if (!TextUtils.isEmpty(sKey))
-			intent.putExtra("googlemaps-apikey", sKey);
-
+		putExtraIfNotEmpty (intent, "googlemaps-apikey", sKey);
 		intent.putExtra("start-zoom", zoom);
-
-		if (!TextUtils.isEmpty(sMarker))
-			intent.putExtra("marker-icon", sMarker);
+		putExtraIfNotEmpty (intent, "marker-icon", sMarker);
 
 		intent.putExtra("address", alAddresses);
 		intent.putExtra("coords", alCoords);
